Where several claims compete, the outcome depends on the order in which they happen to be stored. On overlapping foreign zones the first active claim wins even if another protects the ground better. A refused placement can report the dead zone although the spot lies inside a different foreign claim. Claims set at the same moment are ranked by hash code when the owner exceeds the allowed number.

Make these decisions predictable: strongest protection first, then the nearer core; the nearest obstacle for placement; a stable ranking for equal times. Whether a spot is protected, free or spawn-blocked must otherwise not change.

Three methods here pick one claim out of many: `fremderAnspruch`, `platzierung` and, indirectly, `uebrigAusAnzahl`. The first two walk `Daten.inhalt().ansprueche` and return at the first claim that qualifies. That is fine while at most one claim can qualify, but nothing in these lines guarantees that, so the position in the list quietly becomes a game rule.

Overlap is possible by design. `platzierung` skips every claim for which `darfBauen` is true, so friends and group members may put their cores right next to each other. To a stranger, both zones are foreign and both cover the same block. An inactive claim does not block placement either, so a zone can be set across it. If the older claim counts as active again later, probably because its owner returns, there are two active zones on one spot.

It matters which claim is returned, because hardness belongs to the claim. I know that the block damage mixin gets its claim from `fremderAnspruch` and compares a hardness with `UNZERSTOERBAR`. Suppose two allied claims cover a block, and `haerte` is 2.0 for the first in the list and `UNZERSTOERBAR` for the second. Today the first is returned, and the block can be worn down although one of the zones calls it indestructible. Swap the two entries and the same block is safe.

The natural rule is that the strongest protection decides. So `fremderAnspruch` looks at all covering, foreign, active claims and keeps the one with the highest hardness. In the example it returns the second claim in either order. Infinity needs no special treatment: it is greater than any finite divisor and equal to itself, so two indestructible claims simply move on to the next criterion.

Equal hardness will be common, for instance when both owners are online. Then I take the nearer core, since that is the claim a player would expect to be named. Distance is the larger of the two axis differences, which fits the square zones and is what `platzierung` already computes. I put it into one helper, `abstand`, so that `deckt` and both selections measure alike. `deckt` stays equivalent: both axis differences are at most `halbe` exactly when their maximum is, and the floor on fractional positions is kept.

For `platzierung` the problem is the message. The current comment gives the numbers: a half size of 8 and a dead zone of 5 make `neutral` 17. Let someone place at x = 100 with a foreign core at x = 112 first in the list and another at x = 97 second, all on the same z. The first is 12 away, so the method returns `b7_gemeinschaft.claim.dead_zone` with that claim. Yet the spot is only 3 away from the second core, well inside its zone.

With the nearest claim deciding, that input returns `b7_gemeinschaft.claim.in_foreign` and the claim at 97. I do not need a separate precedence between the two keys. All zones are compared with the same `halbe`, so if any obstacle is within the half size, the nearest one is too. Picking the minimum distance and deriving the key from it afterwards settles both. Whether the result is null does not change, because a claim still has to be foreign, active and closer than `neutral`.

The third spot is the count check. `uebrigAusAnzahl` counts the owner's claims set later than the one in question, and breaks equal times with `hashCode()`. Unless the claim type defines its own, which I still have to check, that is an identity hash and may come out differently after every restart. With an allowed number of 1 and two claims of equal `gesetzt`, cores at x = 10 and x = 40, either of them may be the surplus one, depending on the run.

I replace this with a fixed comparator, `VORRANG`: later `gesetzt` first, then x, z, y and dimension of the core. In the example the claim at x = 10 ranks first and the one at x = 40 is surplus, always. Claims with different times are treated as before, since a later one still ranks ahead. Only for an exact tie can a different claim than before drop out, and that is intended. Two entries equal in time and position would not count each other, but two cores in one block should not occur.

The same comparator also serves as the last tie-breaker when hardness and distance are equal. One alternative would be to sort the stored list itself. I do not want that: it is shared data that is probably saved as well, and every place that appends to it would have to maintain the order. A rule applied at the moment of choosing leaves the stored data alone.

There is a cost to consider. `aktiv` scans all claims through `uebrigAusAnzahl`, and both selections now run to the end of the list instead of stopping early. In `fremderAnspruch`, the cover test and the owner exemption still come first, so `aktiv` runs only for the few zones over that spot. In `platzierung` I move the distance comparison ahead of `aktiv`, so distant claims no longer cause a scan, and neither do those that could not beat the current nearest one.

`haerte` begins with its own `aktiv` check. Calling it from the selection would repeat the scan for a claim just found active, so I move the calculation after that check into `haerteAktiv` and let `haerte` delegate to it. An inactive claim still gets 1.0 from `haerte`, and an active one goes through the same calculation as before. Callers of the public method notice nothing.

`spawnVerboten` only asks whether any active claim covers the spot, by comparing `fremderAnspruch` without a player against null. That answer would stay correct, but finding the strongest claim is wasted work for a yes or no that probably gets asked for many spawns. A small `geschuetzt` stops at the first active zone. In this one case list order is harmless, because every order gives the same boolean.

A test should run each case with the list in both orders. For overlapping zones it expects the harder claim, for equal hardness the nearer core, and null for a player whom all covering owners allow. For placement it pins the example with cores at 112 and 97, and also the edges: distance 8 still reports the foreign claim, 16 the dead zone, and 17 is free. For the count it expects the same surplus claim for equal times however the list is arranged.

@@ -1,6 +1,7 @@
 package de.calsator.gemeinschaft;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,18 @@
 
     /** Radius der Neulings-Zonen in Blöcken. */
     static final int NEULING_RADIUS = 32;
+
+    /**
+     * Feste Rangfolge unter Ansprüchen: der später gesetzte zuerst, bei gleicher
+     * Setzzeit nach Lage des Kernstücks. Unabhängig von der Listenreihenfolge.
+     */
+    private static final Comparator<Daten.Anspruch> VORRANG = Comparator
+            .comparingLong((Daten.Anspruch anspruch) -> anspruch.gesetzt)
+            .reversed()
+            .thenComparingInt(anspruch -> anspruch.x)
+            .thenComparingInt(anspruch -> anspruch.z)
+            .thenComparingInt(anspruch -> anspruch.y)
+            .thenComparing(anspruch -> anspruch.dim);
 
     /** Liefert die Stufe eines Spielers; wird von außen gesetzt. */
     public static volatile ToIntFunction<UUID> stufe;
@@ -112,24 +125,24 @@
 
     /**
      * Übersteigt der Anspruch das Kontingent des Besitzers? Gezählt werden die
-     * später gesetzten Ansprüche desselben Besitzers.
+     * Ansprüche desselben Besitzers, die nach {@link #VORRANG} davor liegen.
      */
     public static boolean uebrigAusAnzahl(MinecraftServer server, Daten.Anspruch anspruch) {
         int anzahl = Regeln.wert(server, "landClaimCount");
-        int aelter = 0;
+        int davor = 0;
         for (Daten.Anspruch anderer : Daten.inhalt().ansprueche) {
             if (anderer == anspruch || !anderer.besitzer.equals(anspruch.besitzer)) {
                 continue;
             }
-            // This counts the owner's claims set after this one. Equal times are broken by
-            // hashCode, so only one of the pair counts the other. With landClaimCount 3, the three
-            // newest stay and every older one is surplus. A count of 0 makes every claim surplus.
-            if (anderer.gesetzt > anspruch.gesetzt
-                    || (anderer.gesetzt == anspruch.gesetzt && anderer.hashCode() > anspruch.hashCode())) {
-                aelter++;
-            }
-        }
-        return aelter >= anzahl;
+            // This counts the owner's claims set after this one. Equal times are broken by the
+            // core's position, so the same claim is surplus after every restart. With
+            // landClaimCount 3, the three newest stay and every older one is surplus. A count of 0
+            // makes every claim surplus.
+            if (VORRANG.compare(anderer, anspruch) < 0) {
+                davor++;
+            }
+        }
+        return davor >= anzahl;
     }
 
     /** Schützt dieser Anspruch wirklich? Zahl und Verjährung entscheiden. */
@@ -140,17 +153,47 @@
     /** Liegt die Position im Schutzradius? Kanten zählen mit. */
     public static boolean deckt(MinecraftServer server, Daten.Anspruch anspruch, String dim, double x, double z) {
         int halbe = halbe(server);
-        // floor maps fractional positions to their block, e.g. x = -0.5 lies in block -1.
-        return anspruch.dim.equals(dim)
-                && Math.abs(Math.floor(x) - anspruch.x) <= halbe
-                && Math.abs(Math.floor(z) - anspruch.z) <= halbe;
-    }
-
-    /**
-     * Fremde, aktive Schutzzone an dieser Stelle, oder {@code null}.
+        return anspruch.dim.equals(dim) && abstand(anspruch, x, z) <= halbe;
+    }
+
+    /** Abstand zum Kernstück in Blöcken, als größerer der beiden Achsenabstände. */
+    private static double abstand(Daten.Anspruch anspruch, double x, double z) {
+        // Chebyshev distance, matching the square zones. floor maps fractional positions to their
+        // block, e.g. x = -0.5 lies in block -1.
+        return Math.max(Math.abs(Math.floor(x) - anspruch.x), Math.abs(Math.floor(z) - anspruch.z));
+    }
+
+    /**
+     * Geht {@code neu} dem bisherigen {@code alt} vor? Der kleinere Abstand
+     * gewinnt, bei Gleichstand {@link #VORRANG}; ohne {@code alt} immer.
+     */
+    private static boolean naeher(Daten.Anspruch neu, double abstandNeu, Daten.Anspruch alt, double abstandAlt) {
+        if (alt == null || abstandNeu < abstandAlt) {
+            return true;
+        }
+        return abstandNeu == abstandAlt && VORRANG.compare(neu, alt) < 0;
+    }
+
+    /** Liegt hier irgendeine aktive Schutzzone, gleich wem sie gehört? */
+    private static boolean geschuetzt(MinecraftServer server, String dim, double x, double z) {
+        for (Daten.Anspruch anspruch : Daten.inhalt().ansprueche) {
+            if (deckt(server, anspruch, dim, x, z) && aktiv(server, anspruch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fremde, aktive Schutzzone an dieser Stelle, oder {@code null}. Überlagern
+     * sich mehrere, entscheidet die höchste {@link #haerte}, dann das nähere
+     * Kernstück, zuletzt {@link #VORRANG}.
      * {@code spieler} {@code null} prüft ohne Ausnahme für Besitzer und Verbündete.
      */
     public static Daten.Anspruch fremderAnspruch(MinecraftServer server, String dim, double x, double z, String spieler) {
+        Daten.Anspruch entscheidend = null;
+        double staerke = 0;
+        double naehe = 0;
         for (Daten.Anspruch anspruch : Daten.inhalt().ansprueche) {
             if (!deckt(server, anspruch, dim, x, z)) {
                 continue;
@@ -160,11 +203,20 @@
             if (spieler != null && darfBauen(anspruch.besitzer, spieler)) {
                 continue;
             }
-            if (aktiv(server, anspruch)) {
-                return anspruch;
-            }
-        }
-        return null;
+            if (!aktiv(server, anspruch)) {
+                continue;
+            }
+            double haerte = haerteAktiv(server, anspruch);
+            double abstand = abstand(anspruch, x, z);
+            // UNZERSTOERBAR is infinite, so it beats every finite divisor and ties with itself.
+            if (entscheidend == null || haerte > staerke
+                    || (haerte == staerke && naeher(anspruch, abstand, entscheidend, naehe))) {
+                entscheidend = anspruch;
+                staerke = haerte;
+                naehe = abstand;
+            }
+        }
+        return entscheidend;
     }
 
     /** Der Anspruch, dessen Kernstück genau an dieser Stelle liegt, sonst {@code null}. */
@@ -187,6 +239,11 @@
         if (!aktiv(server, anspruch)) {
             return 1.0;
         }
+        return haerteAktiv(server, anspruch);
+    }
+
+    /** Wie {@link #haerte}, für einen Anspruch, der bereits als aktiv feststeht. */
+    private static double haerteAktiv(MinecraftServer server, Daten.Anspruch anspruch) {
         boolean online = online(server, anspruch.besitzer);
         // max(0, ...) keeps a backwards clock from giving negative offline time.
         long offline = online ? 0 : Math.max(0, jetzt() - zuletzt(server, anspruch));
@@ -215,28 +272,36 @@
 
     /**
      * Prüft, ob an dieser Stelle ein Anspruch gesetzt werden darf.
-     * {@code null} = frei, sonst Meldungsschlüssel und störender Anspruch.
+     * {@code null} = frei, sonst Meldungsschlüssel und störender Anspruch. Stören
+     * mehrere, zählt der nächstgelegene, bei gleichem Abstand {@link #VORRANG}.
      */
     public static Object[] platzierung(MinecraftServer server, String dim, int x, int z, String spieler) {
         int halbe = halbe(server);
         // Example: halbe 8 and dead zone 5 give max(17, 14) = 17, the minimum spacing at which two
         // zones cannot overlap. Dead zone 12 gives 21.
         int neutral = Math.max(2 * halbe + 1, halbe + Regeln.wert(server, "landClaimDeadZone") + 1);
+        Daten.Anspruch naechster = null;
+        double naehe = 0;
         for (Daten.Anspruch anspruch : Daten.inhalt().ansprueche) {
             // Own, allied and inactive claims never block placement.
-            if (!anspruch.dim.equals(dim) || darfBauen(anspruch.besitzer, spieler) || !aktiv(server, anspruch)) {
-                continue;
-            }
-            // Chebyshev distance, matching the square zones.
-            int max = Math.max(Math.abs(anspruch.x - x), Math.abs(anspruch.z - z));
-            if (max <= halbe) {
-                return new Object[]{"b7_gemeinschaft.claim.in_foreign", anspruch};
-            }
-            if (max < neutral) {
-                return new Object[]{"b7_gemeinschaft.claim.dead_zone", anspruch};
-            }
-        }
-        return null;
+            if (!anspruch.dim.equals(dim) || darfBauen(anspruch.besitzer, spieler)) {
+                continue;
+            }
+            double abstand = abstand(anspruch, x, z);
+            // aktiv scans every claim, so it is asked last and only for a claim that would win.
+            if (abstand < neutral && naeher(anspruch, abstand, naechster, naehe) && aktiv(server, anspruch)) {
+                naechster = anspruch;
+                naehe = abstand;
+            }
+        }
+        if (naechster == null) {
+            return null;
+        }
+        // All zones share one half size, so if any obstacle covers the spot, the nearest does.
+        String meldung = naehe <= halbe
+                ? "b7_gemeinschaft.claim.in_foreign"
+                : "b7_gemeinschaft.claim.dead_zone";
+        return new Object[]{meldung, naechster};
     }
 
     // --------------------------------------------------------- Neulings-Zonen
@@ -264,8 +329,8 @@
      * ({@link #NEULING_RADIUS} Blöcke).
      */
     public static boolean spawnVerboten(MinecraftServer server, String dim, double x, double y, double z, long jetztTick) {
-        // Passing null means no owner exceptions, so any active claim blocks.
-        if (fremderAnspruch(server, dim, x, z, null) != null) {
+        // There are no owner exceptions here, so any active claim blocks, however strong it is.
+        if (geschuetzt(server, dim, x, z)) {
             return true;
         }
         int tot = Regeln.wert(server, "bedrollDeadZoneSize");
